The location monitor has a field saying it can run on the passive provider, but nothing can ever turn that on. It is always false, marked unused, and startUpdates always asks every provider, GPS included, for fixes every 10 s. Screens that only want a rough position still keep the radios busy. Callers should be able to create a monitor that only picks up fixes other apps already request, at no extra battery cost. Existing callers that build the monitor the usual way must behave exactly as they do now.

Today the monitor has a `passive` field with the comment "run on passive provider". The constructor hard-sets it to false, and a `@SuppressWarnings("unused")` hides that nothing reads it. startUpdates first seeds the listeners with the cached best fix. Then it loops over `locationManager.getAllProviders()` and calls `requestLocationUpdates(provider, 10000, 20.0f, this)` for each one. On a typical device listing "gps", "network" and "passive", that means three live registrations, two of which power hardware. A caller cannot opt out of this, because the only constructor takes a context and a handler and nothing else.

The gap is real and the code itself points at the fix: the field exists, it is final, and it is set once in the constructor. What is missing is a way to set it, and a branch in startUpdates that honours it. I want a monitor built in passive mode to register only with `LocationManager.PASSIVE_PROVIDER`. That provider never turns on a radio itself. It relays fixes that other applications have already paid for. For screens that just tag a picture with roughly where it was taken, that is usually enough.

To keep the current callers intact, the existing two-argument constructor stays and delegates to a new three-argument one with `passive` set to false. The application setup code builds its monitor with `new LocationMonitor(this, mainHandler)`, so it keeps the active behaviour without any change. A caller that wants passive mode passes true as the third argument. That boolean is the only new thing a caller has to name. I also add a small `isPassive()` accessor so code that is handed a monitor can tell which mode it runs in. It does not need to track that separately.

I considered other designs. One is a setter that flips the mode after construction. That clashes with the field being final, and it raises the question of what happens to registrations already made by a running monitor. Another is a separate subclass. The class is final and everything else would be identical, so that buys nothing. A constructor argument matches how the field was obviously meant to be used and keeps the monitor immutable in this respect.

Inside startUpdates, I read the provider list once and then branch. In active mode it loops over all providers exactly as before. In passive mode it checks that the list contains `LocationManager.PASSIVE_PROVIDER` and registers only that. The call to `requestLocationUpdates` with 10000 ms and 20 m moves into a small private helper, so both branches use the same numbers and the comment about re-registration replacing the earlier request lives in one place.

The open question is a device that does not list a passive provider at all. Falling back to all providers would quietly defeat the reason a caller asked for passive mode, which is not to wake hardware. So in that case I register nothing. The seeding step still runs first, which means listeners still receive the cached best fix once. I state this in a comment next to the branch.

Seeding stays the same in both modes. `onLocationChanged(getBestLastKnownLocation())` only reads cached fixes through `getLastKnownLocation`, which costs nothing. A passive monitor benefits from it just as much, so I leave that block above the branch untouched.

The rest of the class does not need to change. getBestLastKnownLocation still walks `getProviders(true)` and ranks cached fixes, which is free in either mode. isAnyProviderEnabled already ignores the passive provider when deciding whether location is on. That is still the right answer for a passive monitor, because a passive monitor only gets fixes if some real provider is enabled for someone. stopUpdates calls `removeUpdates(this)`, which drops whichever registrations were made, one or several. The provider enabled, disabled and status callbacks are dispatched the same way. In passive mode they will mostly concern the passive provider, which is fine.

Two examples. Take a device whose `getAllProviders()` returns "gps", "network", "passive". Under the present lines, startUpdates makes three `requestLocationUpdates` calls, each with 10000 ms and 20.0f. Under the new lines, a monitor built with the two-argument constructor makes the same three calls in the same order. A monitor built with passive set to true makes one call, for "passive", with the same 10000 ms and 20.0f. Now take a device listing only "gps" and "network" with a passive monitor. The new code makes no registration at all. Listeners get the one seeded fix if a cached fix exists and nothing afterwards.

When location is disabled in config, `locationManager` is null. startUpdates, including the new branch, sits inside the existing null check, so passive mode changes nothing there. The new `isPassive()` simply reports the flag and does not depend on the manager. The field comment changes to say the monitor runs on the passive provider only, and the `@SuppressWarnings` goes, since the field is now read. The class Javadoc gains a sentence describing passive mode, and the constructor Javadoc says which mode each constructor gives.

Callers that choose passive mode probably need the fine-location permission the app already declares, since the passive provider requires it. The screenshot and trigger-picture screens only call startUpdates, stopUpdates, isAnyProviderEnabled and getBestLastKnownLocation. They keep compiling and, until someone chooses to pass true, behave exactly as now.

A test should pin down the registrations with a mocked LocationManager. With the default constructor, every provider returned by `getAllProviders()` gets one `requestLocationUpdates` call with 10000 and 20.0f. With passive true and "passive" present, only that provider is registered. With passive true and no passive provider, no registration happens but the seeding dispatch still occurs. It should also check that `isPassive()` returns the flag given to the constructor and false for the two-argument one.

@@ -18,6 +18,9 @@
 /**
  * Utility class that manages location data. It listens for changes in the state of location
  * providers and for new fixes, and notifies its listeners of them.
+ * <p>
+ * A monitor created in passive mode never asks a provider for fixes of its own; it only receives
+ * the fixes that other applications already request, relayed through the passive provider.
  */
 public final class LocationMonitor extends
                                    Object implements
@@ -28,8 +31,7 @@
 
     // Instance Data
     private final LocationManager locationManager;       // system service
-    @SuppressWarnings("unused")
-    private final boolean passive;                       // run on passive provider
+    private final boolean passive;                       // run on passive provider only
 
     /**
      * Listeners notified of location events.
@@ -37,12 +39,23 @@
     private final ListenerHub<LocationCentralListener> listeners;
 
     /**
-     * Notifications to the listeners are delivered through the given handler.
+     * Notifications to the listeners are delivered through the given handler. The monitor actively
+     * requests fixes from every provider.
      */
     public LocationMonitor(final Context context, final Handler handler)
     {
+        this(context, handler, false);
+    }
+
+    /**
+     * Notifications to the listeners are delivered through the given handler. When passive is
+     * true, the monitor only listens to the passive provider and never turns on a provider itself;
+     * otherwise it actively requests fixes from every provider.
+     */
+    public LocationMonitor(final Context context, final Handler handler, final boolean passive)
+    {
         super();
-        passive = false;
+        this.passive = passive;
         // When location is disabled in config, the manager stays null and every public method
         // becomes a no-op or returns its empty result.
         locationManager = (RentatixConfig.locationEnabled) ? (LocationManager)context
@@ -69,20 +82,42 @@
             {
             }
 
-            // and listen for incoming updates from all providers
-            for (final String provider : locationManager.getAllProviders())
-            {
-                // Each provider reports at most every 10 s and only after moving 20 m. Registering
-                // again after a second start only replaces the earlier request.
-                locationManager.requestLocationUpdates(provider, 10000, // millisec
-                    20.0f, // meters
-                    this);
+            final List<String> providers = locationManager.getAllProviders();
+            if (passive)
+            {
+                // In passive mode listen only to the passive provider, so this monitor never turns
+                // on GPS or network location itself. Without a passive provider nothing is
+                // requested, and only the seeded fix above is delivered.
+                if (providers.contains(LocationManager.PASSIVE_PROVIDER))
+                {
+                    requestUpdates(LocationManager.PASSIVE_PROVIDER);
+                }
+            }
+            else
+            {
+                // and listen for incoming updates from all providers
+                for (final String provider : providers)
+                {
+                    requestUpdates(provider);
+                }
             }
 
         } // if locMgr
     }
 
     /*
+     * Register for updates from one provider.
+     */
+    private void requestUpdates(final String provider)
+    {
+        // Each provider reports at most every 10 s and only after moving 20 m. Registering
+        // again after a second start only replaces the earlier request.
+        locationManager.requestLocationUpdates(provider, 10000, // millisec
+            20.0f, // meters
+            this);
+    }
+
+    /*
      * Stop gracefully.
      */
     public final void stopUpdates()
@@ -99,6 +134,16 @@
     public final void addListener(final LocationCentralListener listener)
     {
         listeners.addListener(listener);
+    }
+
+    /**
+     * Whether this monitor runs on the passive provider only.
+     * 
+     * @return True - if it only listens to fixes requested by others. Otherwise, false.
+     */
+    public final boolean isPassive()
+    {
+        return passive;
     }
 
     /**
